The network error report is meant to describe both the network in use when the error happened and the one before it. Today the part about the previous network shows the proxy of the present one. Its signal strength and APN can also be the present ones when the same kind of network has been set again. That misleads anyone reading a dump taken after a network switch, which is when the comparison matters most. The previous section should show the APN, proxy and signal strength recorded when that network was set. The report's layout and the current section stay as they are.

The report has two network sections, one for the current state and one for the last state. Each prints an APN, a proxy and a signal strength, or the word unavailable. A reader compares the two to see whether a failed send followed a switch of network. That comparison only works if the second section really describes the earlier network, and at present it does so only in part.

The proxy is the clearest fault. Both branches of logNetError call NetworkType.getProxyAddress() while the report is being built, so both print the same answer unless the proxy changes between the two calls. The comment in the current section even admits that the previous-state section shows the current proxy. Nothing keeps the proxy that was in use when the earlier state was set.

The signal strength has a subtler fault. setNetworkState writes the signal info onto the NetworkType object it receives, and lastState is only a reference to such an object. UNAVAILABLE is a shared constant, and the other types are probably shared in the same way. If the same object is set twice, the second write replaces the value that the first one left, and lastState and currentState then point to one object with one value.

The APN comes from subtypeName on that same object. I have not confirmed who fills that field, but if it is refreshed when a new connection is detected, it suffers in the same way. Reading it through lastState at report time gives whatever it holds then, not what it held when that network was in use.

Take a mobile state with subtypeName "3gnet", set while the proxy is "proxyA" and the signal info is "-95". A different wifi object is then set with no proxy. If an error follows, the last section today prints APN 3gnet, an empty Proxy and signalStrength -95, although that mobile network did have a proxy. Under the new code the same sequence prints 3gnet, proxyA and -95.

Now take the same mobile object set twice, first with "proxyA" and "-95", then with "proxyB" and "-60". Today both sections print proxyB and -60, so the report suggests that nothing changed. With the new code the last section prints proxyA and -95 while the current section prints proxyB and -60. That difference is exactly what the report exists to show.

The cure is to copy the values when a state is set and stop going back to the live object for history. I add a small private immutable class, NetworkSnapshot, which holds whether the network is available and the three strings. setNetworkState moves currentSnapshot into lastSnapshot and then takes a fresh one for the incoming state. lastState has no remaining purpose after that, so it goes.

The order inside setNetworkState matters. The new snapshot has to come after the assignment to networkState.signalStrength, otherwise it would copy the signal left over from the previous time that object was set. The shift into lastSnapshot can happen before that, because a snapshot holds its own strings and the write to the shared object no longer reaches it.

I considered copying the outgoing state at the moment it is replaced, which would need only one stored snapshot. That is too late. By the time setNetworkState runs, the device has probably moved to the new network already, so the proxy lookup would return the new proxy, and a shared object may already carry a new subtypeName. Copying on arrival ties the values to the right network.

The other obvious route is to store the proxy on NetworkType next to signalStrength. It would be a smaller change, but it repeats the cause of the signal fault, since a second set of the same object would overwrite the stored proxy too. It would also put one more mutable field on a type that other code uses. A private copy keeps the matter inside this class.

The current section should go on behaving as it does. Today it reads the proxy when the error is logged, so a proxy changed while the network stays up is reported correctly. Printing currentSnapshot there would lose that. logNetError therefore builds a new snapshot from currentState for that section, which reads subtypeName, the proxy and the stored signal at that moment, just as the present branch does. The price is that the previous section shows the proxy from when its network was set, not a later change made during that network.

The unavailable case needs care because the present branches look up the proxy only for an available state. The snapshot constructor keeps that rule and leaves all three strings empty for UNAVAILABLE. It also means that the initial field values, which are built from UNAVAILABLE, trigger no proxy lookup while the class is being initialised. Before any state is set, both sections still print unavailable. Null strings still become empty text, since String.format would otherwise print the word null.

One cost moves to the callers of setNetworkState, which are the network broadcast receiver and ImManager: each available state now brings one proxy lookup under the class lock. The lookup is probably just a read of a system setting, and that method already asks for the signal info, so I accept it. No signature changes. The two copies of the formatting code become one helper, appendNetStatus, with the same format string and the same unavailable text, so the sections cannot drift apart again.

Tests should set two different available states with different proxies and check that each section shows its own. They should set one object twice with changed signal info and check that the last section keeps the earlier value. A third case should change the proxy without setting a state and expect only the current section to follow. Finally, a move from available to UNAVAILABLE should print unavailable under the current heading and the recorded details under the last one.

@@ -3,7 +3,8 @@
  * counts successful sends. On a network error it builds a text report of both states and that
  * count. The report is queued on CoreDumpWriter, which writes it to a dump file, and the send
  * count then restarts at zero. setNetworkState also reports a stat event with the time since the
- * last available state whenever the network comes back.
+ * last available state whenever the network comes back. The previous state is kept as a copy of
+ * the values it had when it was set, so the report does not mix it with the current network.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 public final class NetworkState {
     // 负责记录App进程所在手机的网络状态
 
-    private static NetworkType lastState = NetworkType.UNAVAILABLE;
     private static NetworkType currentState = NetworkType.UNAVAILABLE;
+    // Copies taken when each state was set. The same NetworkType object can be set again, and its
+    // own fields then show only the latest values.
+    private static NetworkSnapshot currentSnapshot = new NetworkSnapshot(NetworkType.UNAVAILABLE);
+    private static NetworkSnapshot lastSnapshot = currentSnapshot;
     private static final String NET_DESCRIPTION = "\n";
     private static int successCount = 0;
     private static long lastChangeTime = 0;
@@ -32,11 +36,13 @@
         if (networkState != NetworkType.UNAVAILABLE) {
             lastChangeTime = System.currentTimeMillis();
         }
-        lastState = currentState;
+        lastSnapshot = currentSnapshot;
         currentState = networkState;
         // Signal info is stored on the passed state object itself, UNAVAILABLE included, so
         // logNetError can read it back later.
         networkState.signalStrength = NetworkTypeHelper.getSignalInfo(BrivoViaClientApplication.getInstance());
+        // Must follow the line above, so that the copy holds the new signal info.
+        currentSnapshot = new NetworkSnapshot(networkState);
     }
 
     public static synchronized void addSuccessCount(int count) {
@@ -45,6 +51,15 @@
             successCount += count;
         } else {
             successCount = 0;
+        }
+    }
+
+    private static void appendNetStatus(StringBuilder sbDesc, NetworkSnapshot snapshot) {
+        if (snapshot.available) {
+            sbDesc.append(String.format("APN: %s\nProxy: %s\nsignalStrength: %s\n",
+                    snapshot.apn, snapshot.proxy, snapshot.signalStrength));
+        } else {
+            sbDesc.append("unavailable\n");
         }
     }
 
@@ -58,48 +73,12 @@
         sbDesc.append("====Current Net Status ====")
                 .append(NET_DESCRIPTION);
 
-        if (currentState != NetworkType.UNAVAILABLE) {
-            String apn = currentState.subtypeName;
-            if (apn == null)
-                apn = "";
-
-            // The proxy is read fresh for both sections, so the previous-state section also shows
-            // the current proxy.
-            String proxy = NetworkType.getProxyAddress();
-            if (proxy == null) {
-                proxy = "";
-            }
-
-            String signalStrenthStr = currentState.signalStrength;
-            if (signalStrenthStr == null) {
-                signalStrenthStr = "";
-            }
-
-            sbDesc.append(String.format("APN: %s\nProxy: %s\nsignalStrength: %s\n", apn, proxy, signalStrenthStr));
-        } else {
-            sbDesc.append("unavailable\n");
-        }
+        // A new snapshot, because the proxy may have changed since the current state was set.
+        appendNetStatus(sbDesc, new NetworkSnapshot(currentState));
 
         sbDesc.append("====Last Net Status ====")
                 .append(NET_DESCRIPTION);
-        if (lastState != NetworkType.UNAVAILABLE) {
-            String apn = lastState.subtypeName;
-            if (apn == null)
-                apn = "";
-
-            String proxy = NetworkType.getProxyAddress();
-            if (proxy == null)
-                proxy = "";
-
-            String signalStrenthStr = lastState.signalStrength;
-            if (signalStrenthStr == null) {
-                signalStrenthStr = "";
-            }
-
-            sbDesc.append(String.format("APN: %s\nProxy: %s\nsignalStrength: %s\n", apn, proxy, signalStrenthStr));
-        } else {
-            sbDesc.append("unavailable\n");
-        }
+        appendNetStatus(sbDesc, lastSnapshot);
 
         String signalStrenth = NetworkTypeHelper.getSignalInfo(BrivoViaClientApplication.getInstance());
         if (!signalStrenth.equals("")) {
@@ -125,4 +104,24 @@
         addSuccessCount(0);
     }
 
+    // The reported values of one network state, as they were when the snapshot was taken.
+    private static final class NetworkSnapshot {
+        final boolean available;
+        final String apn;
+        final String proxy;
+        final String signalStrength;
+
+        NetworkSnapshot(NetworkType networkState) {
+            available = networkState != NetworkType.UNAVAILABLE;
+            // An unavailable state reports no details, so no proxy is looked up for it.
+            apn = available ? orEmpty(networkState.subtypeName) : "";
+            proxy = available ? orEmpty(NetworkType.getProxyAddress()) : "";
+            signalStrength = available ? orEmpty(networkState.signalStrength) : "";
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
